The forward conversion writes out its whole pipeline twice. toXy and toZ each repeat the input clamps, the first matrix product, the cube and the second matrix product. A comment already warns that any change has to be made in both places. The clamp bounds are also typed in by hand, separately from what getMinValue and getMaxValue report. So the advertised ranges and the real clamping can silently drift apart. I want each step defined once, and the clamps taken from the reported component ranges. Every input must give bit-for-bit the same results as today.

Today toXy clamps lightness to 0..1 and the two chroma components to -0.5..0.5 with inline ternaries. It then multiplies the clamped triple by xyzToRgbInverse, cubes each of the three rows, and multiplies the cubes by rgbToXyzInverse. The first two outputs are packed into a long, with x in the high 32 bits. toZ does the same steps again, line for line, and returns only the third output. The comment in toXy says it outright: a change to the clamps or matrices must be made in both methods. The getMaxValue/getMinValue doc says the same from the other side. It states that those bounds must match the clamps in toXy and toZ.

That gives three copies of the same range facts: getMaxValue/getMinValue, the clamps in toXy, and the clamps in toZ. It also gives two copies of each matrix step. Nothing ties them together. If someone widens one chroma bound, or swaps a matrix in one method, the x/y pair and z of one colour come from different pipelines. No compiler error or obvious symptom would show it. Only comments guard against this today. The change removes the duplication at its source.

I see two obvious ways to share the pipeline. The first is one method that returns all three outputs in a float array. The second is small helpers for the individual steps. The array version is the tidiest to read, but it allocates on every call. Colour conversion in this code is clearly built to avoid allocation: toXy packs two floats into a long instead of returning an object. So I keep things allocation-free. A second option would be one private method returning output k of the whole forward pipeline, with toXy calling it for k = 0 and 1. That doubles the clamp, matrix and cube work for every toXy call, which is a bad trade for a hot path.

So I add three private helpers. clampComponent(i, value) asks getMinValue(i) and getMaxValue(i) for the bounds and applies the same ternary shape as the current code: value below min gives min, value above max gives max, anything else passes through. multiplyRow(matrix, k, a, b, c) computes output k of a column-by-column matrix as (matrix[k] * a) + (matrix[k + 3] * b) + (matrix[k + 6] * c). That is the layout the static field comment already describes. cubedRow(k, l, a, b) runs already-clamped inputs through xyzToRgbInverse and cubes the result.

toXy then clamps once, takes the three cubes, and applies multiplyRow with rgbToXyzInverse for outputs 0 and 1. toZ makes the same calls and takes output 2. The two methods still share a few call lines. But the bounds, the matrix choice and the cube step each exist in exactly one place. The warning comment can change from "make the change in both methods" to a note that both go through the same helpers.

xyzaToColor has no twin, but it spells out the same matrix-row arithmetic six times. I route it through multiplyRow as well: rgbToXyzMatrix, then d94.A on each row, then xyzToRgbMatrix, then uc1.a with alpha and colorSpace as before. Its doc comment stays true as written.

Bit-identical results matter most here. The clamp keeps the exact comparisons and the order `<` then `>`. For component 0 the bounds come back as 0.0f and 1.0f, and for components 1 and 2 as -0.5f and 0.5f, the same literals as today. A NaN input still fails both comparisons and passes through unchanged, as the current ternaries let it. multiplyRow adds the three products left to right, as the inline expressions do. The third output in xyzaToColor is the one place where the current code writes operands in a different order: (cbrtApprox * outMatrix[2]) and (cbrtApprox3 * outMatrix[8]). IEEE multiplication is commutative, so each product is exactly the same. The sum keeps the same left-to-right order, so the result cannot change. The cube stays row * row * row, which keeps the sign of negative rows. The long packing line is untouched.

Here are two worked inputs. First, lightness 1.3, chromaA -0.7, chromaB 0. Today the inline clamps give 1.0, -0.5 and 0.0. With the change, clampComponent(0, 1.3f) compares against getMaxValue(0) = 1.0f and returns 1.0f. clampComponent(1, -0.7f) compares against getMinValue(1) = -0.5f and returns -0.5f. clampComponent(2, 0f) returns 0f. Everything after that operates on the same triple. Second, lightness 1, chromaA 0, chromaB 0. Today row k is xyzToRgbInverse[k] * 1 + xyzToRgbInverse[k + 3] * 0 + xyzToRgbInverse[k + 6] * 0. multiplyRow evaluates precisely that expression, so each cube, and then x, y and z, come out with identical bits.

Comments need mending in three places. The getMaxValue/getMinValue doc no longer describes a constraint to keep in sync. It now says that toXy and toZ clamp to exactly these bounds. The toXy comment about toZ repeating the steps becomes false and is rewritten. The cube-sign remark moves onto cubedRow, where the cube now happens. The worked clamping example (1.3 to 1.0, -0.7 to -0.5) stays beside the clamps in toXy.

Nothing public changes. getMaxValue, getMinValue, toXy, toZ and xyzaToColor keep their signatures. The four matrix fields stay public with the same values and the same static initialisation order. The new helpers are private. Calling the final getMinValue/getMaxValue from inside the class is cheap, and the class itself is final. The JIT can probably inline these small calls the same way it handled the inline ternaries.

A test should pin the clamping boundaries for all three components: just inside, exactly at, and beyond each bound, including the 1.3 and -0.7 cases above. It should also assert that toXy and toZ agree with a hand-computed reference of the two-matrix-plus-cube pipeline, comparing with Float.floatToRawIntBits rather than a tolerance. A round trip from xyzaToColor for a few representative colours should match values recorded from the current code bit for bit. That test catches any accidental change in operand order.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * getMaxValue gives the upper bound of component i and getMinValue the lower bound. They must
-     * match the clamps in toXy and toZ, e.g. component 1 spans -0.5 to 0.5.
+     * getMaxValue gives the upper bound of component i and getMinValue the lower bound. toXy and
+     * toZ clamp their inputs to exactly these bounds, e.g. component 1 spans -0.5 to 0.5.
      */
     @Override
     public final float getMaxValue(int i) {
@@ -42,40 +42,29 @@
     public final long toXy(float lightness, float chromaA, float chromaB) {
         // Out-of-range inputs are clamped, not rejected: lightness 1.3 becomes 1.0 and chromaA
         // -0.7 becomes -0.5.
-        float clampedL = (lightness < 0.0f ? 0.0f : lightness > 1.0f ? 1.0f : lightness);
-        float clampedA = (chromaA < -0.5f ? -0.5f : chromaA > 0.5f ? 0.5f : chromaA);
-        float clampedB = (chromaB < -0.5f ? -0.5f : chromaB > 0.5f ? 0.5f : chromaB);
-        float[] matrix = xyzToRgbInverse;
-        float row0 = (matrix[0] * clampedL) + (matrix[3] * clampedA) + (matrix[6] * clampedB);
-        float row1 = (matrix[1] * clampedL) + (matrix[4] * clampedA) + (matrix[7] * clampedB);
-        float row2 = (matrix[2] * clampedL) + (matrix[5] * clampedA) + (matrix[8] * clampedB);
-        // An odd power keeps the sign, so a negative row stays negative; 0.5 cubed is 0.125.
-        float cube0 = row0 * row0 * row0;
-        float cube1 = row1 * row1 * row1;
-        float cube2 = row2 * row2 * row2;
-        float[] outMatrix = rgbToXyzInverse;
-        // toZ repeats these steps and returns only the third output, so a change to the clamps or
-        // matrices must be made in both methods.
-        float x = (outMatrix[0] * cube0) + (outMatrix[3] * cube1) + (outMatrix[6] * cube2);
-        float y = (outMatrix[1] * cube0) + (outMatrix[4] * cube1) + (outMatrix[7] * cube2);
+        float clampedL = clampComponent(0, lightness);
+        float clampedA = clampComponent(1, chromaA);
+        float clampedB = clampComponent(2, chromaB);
+        float cube0 = cubedRow(0, clampedL, clampedA, clampedB);
+        float cube1 = cubedRow(1, clampedL, clampedA, clampedB);
+        float cube2 = cubedRow(2, clampedL, clampedA, clampedB);
+        // toZ goes through the same helpers and returns only the third output, so the clamps and
+        // matrices are defined in one place for both methods.
+        float x = multiplyRow(rgbToXyzInverse, 0, cube0, cube1, cube2);
+        float y = multiplyRow(rgbToXyzInverse, 1, cube0, cube1, cube2);
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
     }
 
     @Override
     public final float toZ(float lightness, float chromaA, float chromaB) {
-        float clampedL = (lightness < 0.0f ? 0.0f : lightness > 1.0f ? 1.0f : lightness);
-        float clampedA = (chromaA < -0.5f ? -0.5f : chromaA > 0.5f ? 0.5f : chromaA);
-        float clampedB = (chromaB < -0.5f ? -0.5f : chromaB > 0.5f ? 0.5f : chromaB);
-        float[] matrix = xyzToRgbInverse;
-        float row0 = (matrix[0] * clampedL) + (matrix[3] * clampedA) + (matrix[6] * clampedB);
-        float row1 = (matrix[1] * clampedL) + (matrix[4] * clampedA) + (matrix[7] * clampedB);
-        float row2 = (matrix[2] * clampedL) + (matrix[5] * clampedA) + (matrix[8] * clampedB);
-        float cube0 = row0 * row0 * row0;
-        float cube1 = row1 * row1 * row1;
-        float cube2 = row2 * row2 * row2;
-        float[] outMatrix = rgbToXyzInverse;
-        return (outMatrix[2] * cube0) + (outMatrix[5] * cube1) + (outMatrix[8] * cube2);
+        float clampedL = clampComponent(0, lightness);
+        float clampedA = clampComponent(1, chromaA);
+        float clampedB = clampComponent(2, chromaB);
+        float cube0 = cubedRow(0, clampedL, clampedA, clampedB);
+        float cube1 = cubedRow(1, clampedL, clampedA, clampedB);
+        float cube2 = cubedRow(2, clampedL, clampedA, clampedB);
+        return multiplyRow(rgbToXyzInverse, 2, cube0, cube1, cube2);
     }
 
     /**
@@ -85,14 +74,38 @@
     @Override
     public final long xyzaToColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         float[] matrix = rgbToXyzMatrix;
-        float row0 = (matrix[0] * x) + (matrix[3] * y) + (matrix[6] * z);
-        float row1 = (matrix[1] * x) + (matrix[4] * y) + (matrix[7] * z);
-        float row2 = (matrix[2] * x) + (matrix[5] * y) + (matrix[8] * z);
-        float cbrtApprox = d94.A(row0);
-        float cbrtApprox2 = d94.A(row1);
-        float cbrtApprox3 = d94.A(row2);
+        float cbrtApprox = d94.A(multiplyRow(matrix, 0, x, y, z));
+        float cbrtApprox2 = d94.A(multiplyRow(matrix, 1, x, y, z));
+        float cbrtApprox3 = d94.A(multiplyRow(matrix, 2, x, y, z));
         float[] outMatrix = xyzToRgbMatrix;
-        return uc1.a((outMatrix[0] * cbrtApprox) + (outMatrix[3] * cbrtApprox2) + (outMatrix[6] * cbrtApprox3), (outMatrix[1] * cbrtApprox) + (outMatrix[4] * cbrtApprox2) + (outMatrix[7] * cbrtApprox3), (cbrtApprox * outMatrix[2]) + (outMatrix[5] * cbrtApprox2) + (cbrtApprox3 * outMatrix[8]), alpha, colorSpace);
+        return uc1.a(multiplyRow(outMatrix, 0, cbrtApprox, cbrtApprox2, cbrtApprox3), multiplyRow(outMatrix, 1, cbrtApprox, cbrtApprox2, cbrtApprox3), multiplyRow(outMatrix, 2, cbrtApprox, cbrtApprox2, cbrtApprox3), alpha, colorSpace);
+    }
+
+    /**
+     * Clamps component i of an input colour to the range reported by getMinValue and
+     * getMaxValue. Values inside the range, and NaN, pass through unchanged.
+     */
+    private float clampComponent(int i, float value) {
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Output k of a matrix stored column by column, applied to (a, b, c): elements k, k+3 and
+     * k+6 times the matching input, summed left to right.
+     */
+    private static float multiplyRow(float[] matrix, int k, float a, float b, float c) {
+        return (matrix[k] * a) + (matrix[k + 3] * b) + (matrix[k + 6] * c);
+    }
+
+    /**
+     * Output k of xyzToRgbInverse applied to an already clamped colour, cubed. An odd power keeps
+     * the sign, so a negative row stays negative; 0.5 cubed is 0.125.
+     */
+    private static float cubedRow(int k, float clampedL, float clampedA, float clampedB) {
+        float row = multiplyRow(xyzToRgbInverse, k, clampedL, clampedA, clampedB);
+        return row * row * row;
     }
 
     public ColorSpaceConverter(int id, long model, String name) {
